The inline comment list under the article stays empty. The comments are requested once the page loads, but the response never reaches the list. As soon as rows do show, two more problems appear. Liking an inline row also likes whatever comment sits at the same position in the bottom popup. Tapping an inline row's comment button does nothing. Replies also rely on a list position that a refresh can shift, and the "共 N 条评论" label goes stale after posting.

The inline list should show the comments and let users like or reply from it. It should stay in step with the popup and the header counts.

After the web page first reaches full progress, `getCommentData` asks for every comment of the article in one page. `setArticleCommentData` then hands the result to `setDataListData_v2`. That method only clears the adapter when page 1 comes back empty. When comments are present it logs the layout params of `llAgentWeb` and leaves the adapter alone. The sibling `setDataListData` already does the right thing: it replaces on page 1, appends on later pages and clears on an empty page 1. Nothing calls it. So the inline list is empty for every article, and I want `setDataListData_v2` to fill it.

Take a response holding three comments on page 1. Today the adapter stays empty and one log line is written. With the change, `setDataListData` runs first and the adapter gets those three rows. The log line is still written, because the list is non-empty.

Once the rows are visible, the inline child-click listener matters, and it has two faults. On `ll_good` it calls `goodComment()` and then `goodComment_v2()`. `goodComment` works on the popup list. If the popup has been opened before, `sxrv_refresh` is set, so it reads the popup adapter at the inline position and sends a like for whatever comment sits there. Say the user taps the like of inline row 2 after opening the popup once. Both the inline comment at index 2 and the popup comment at index 2 get toggled, and those may be different comments. I keep only `goodComment_v2` on the inline path. The popup's own listener keeps calling `goodComment`. `currentGoodIndex` is still shared between the two lists, as it is now.

The second fault is `tv_comment` on an inline row. It only stores `currentCommentIndex`, and the comment beside it admits this list has no reply input of its own. The obvious fix is to open the existing popup in reply mode. That runs into how replies are addressed. `replyComment` reads the popup adapter at `currentCommentIndex`. An inline position means nothing there, because the popup pages 10 at a time and may hold different rows. Even within the popup, the index is read when Send is pressed, not when the reply starts.

So I stop addressing the reply target by position. When a reply starts, I keep the target comment's id and nickname in two new fields. The popup row's `tv_comment` handler sets them, and so does the inline row's, which then calls `showComment()`. `replyComment` sends the kept id as `commentId`, and it now requires only `et_comment` and a non-empty target id. It no longer needs `sxrv_refresh`. If the hint says reply but no id was kept, for example because the row's id was empty, nothing is sent. That is better than replying to an unrelated comment. `currentCommentIndex` is still assigned in both handlers, so nothing that reads it breaks.

The popup is built fresh in `showComment`, so it needs to know it was opened for a reply. In its `onCreate`, after the send listener is wired and before the list is initialised, I check the kept id. When it is set and both `ll_comment` and `et_comment` exist, I show the input row with the reply hint. Opening from the header buttons goes through the same `showComment`. There the fields must already be clear, so I clear them in the popup's `onDismiss` and after a successful reply.

The reply hint is now built in one helper that both paths use. The popup path used to call `item.getNickname().trim()`, which throws on a null nickname. The helper treats null as empty and yields "回复  ：". Trimmed, that still falls to the default branch of the Send switch, so it routes to `replyComment`. For a normal nickname like "Ann", the hint is "回复 Ann ：" as before. The only visible difference is that a null nickname no longer crashes.

I considered a second reply method that takes the id from the inline adapter. That would duplicate the request code, and the popup path would still rely on its stale index. Keeping the id in a field fixes both paths with one request. I also considered reading the target back out of the hint text, but the nickname is not unique, so that is out.

Next is the count label. `setArticleDetailData` fills both `tvComment` and `tvCount`, the second as "共 N 条评论". After a comment or reply, only `tvComment` is bumped, and the expression for it is duplicated in `setReplyCommentData` and `setCommentData`. With `tvComment` at "7" and `tvCount` at "共 7 条评论", posting a comment today gives "8" and leaves "共 7 条评论". I pull the bump into one helper that sets both: "8" and "共 8 条评论". The blank-to-"1" rule stays, and so does the parse exception on non-numeric text. Both success handlers call it, and the comments that describe them are updated.

Then there is keeping the inline list in step. Likes, comments and replies made in the popup change comments the inline list also shows. Refreshing the inline list after each action would send extra requests while the popup covers most of the screen. I refresh once, in `onDismiss`, through a small helper. It sets `currentIndex` to 1 and calls `getCommentData`, so `setDataListData` replaces the rows instead of appending. It only does this when `isFirstLoad` is true. Before the page first finishes, the inline list has not been requested yet, and the progress callback will make that first request. Without the guard, a popup closed early would cause a duplicate fetch, and for an article with no URL it would fetch a list the user was never meant to load that way.

There are a few edge cases. Say a user starts a reply from an inline row and closes the popup without sending. `onDismiss` clears the target, so opening from the header later starts in plain comment mode. Now say the user starts a reply in the popup, then taps the article-comment tag. The hint switches to "评论文章", so Send routes to `comment()`, which ignores the kept target. The stale id is cleared on dismiss. And if a reply starts in the popup and the list then refreshes, the id still points at the right comment where the index would not.

Some comments become false and need fixing. The file header says replies write back through `currentCommentIndex`. The inline listener's comments describe the double like and the missing reply input. The `replyComment` and `setReplyCommentData` docs mention the popup index and only the header count. The `setDataListData_v2` doc no longer says it leaves the adapter unchanged. The popup nickname comment warns about a null throw that no longer happens.

A test should pin down four things. A page-1 response with comments fills `rvComment`. Liking an inline row posts one like request carrying that row's id. Tapping an inline row's comment button opens the popup with a "回复 …" hint, and Send posts that row's id. After a comment succeeds, `tvComment` and `tvCount` both show the incremented number. The existing check that `tv_titleSub` shows for article "501" must keep passing. Nothing in the detail request or the title handling changes.

@@ -4,8 +4,10 @@
  * `getArticleData` fetches the detail. `setArticleDetailData` then fills the header and loads the
  * article URL into AgentWeb. The first time the page reports full progress, the inline comment
  * list is requested. The bottom comment popup owns a second paged list (`sxrv_refresh`) and the
- * input box. Its like, comment and reply requests write back into that list through the shared
- * position fields `currentGoodIndex` and `currentCommentIndex`.
+ * input box. Its like requests write back into that list through the shared position field
+ * `currentGoodIndex`. A reply can be started from a row in either list; the target comment's id
+ * and nickname are kept until the reply is sent or the popup closes, and closing the popup
+ * reloads the inline list so it matches what changed there.
  */
 package com.dorrivik.shenshupaiming.activity;
 
@@ -179,6 +181,15 @@
     private int currentCommentIndex, currentGoodIndex;
 
     /**
+     * Id and nickname of the comment being replied to. They are captured when the reply is
+     * started, from either list, so Send still reaches the right comment after the popup list
+     * refreshes or when the reply began in the inline list. Cleared after a reply succeeds and
+     * when the popup closes.
+     */
+    private String replyCommentId;
+    private String replyNickname;
+
+    /**
      * `url`, `title`, `tag` and `image` come from the article detail response and are reused later
      * to build the share card.
      */
@@ -266,17 +277,20 @@
                 BaseListDataBean item = (BaseListDataBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.ll_good:
-                        // Both like paths run here. `goodComment` acts on the popup list and does
-                        // nothing while `sxrv_refresh` is null, while `goodComment_v2` acts on
-                        // this inline list.
+                        // Likes from this list act on this list only; the popup list keeps its
+                        // own like path through `goodComment`.
                         currentGoodIndex = position;
-                        goodComment();
-
                         goodComment_v2();
                         break;
                     case R.id.tv_comment:
-                        // Only the position is saved; this list has no reply input of its own.
+                        // Opens the comment popup with the input already in reply mode for this
+                        // comment; the popup reads the kept id and nickname when it is created.
                         currentCommentIndex = position;
+                        if (null != item) {
+                            replyCommentId = item.getId();
+                            replyNickname = item.getNickname();
+                        }
+                        showComment();
                         break;
                     default:
                         break;
@@ -395,18 +409,14 @@
     }
 
     /**
-     * Handles the comment page for the inline list.
+     * Handles the comment page for the inline list. The adapter follows `setDataListData`: page 1
+     * replaces the rows, later pages append, and an empty page 1 clears the list.
      */
     private void setDataListData_v2(BaseListBean bean) {
+        setDataListData(bean);
         ArrayList<BaseListDataBean> dataList = bean.getDataList();
-        // A null or empty page clears the list only when it is page 1. When comments are present,
-        // this method leaves the adapter unchanged and only logs the web container's layout
-        // params.
-        if (!(null != dataList && !dataList.isEmpty())) {
-            if (currentIndex == 1) {
-                ((BaseQuickAdapter) rvComment.getAdapter()).setList(new ArrayList<>());
-            }
-        } else {
+        // The web container's layout params are still logged whenever comments are present.
+        if (null != dataList && !dataList.isEmpty()) {
             ViewGroup.LayoutParams layoutParams = llAgentWeb.getLayoutParams();
             LogUtils.e("[setDataListData_v2]", "[layoutParams]" + layoutParams + "[width]" + layoutParams.width + "[height]" + layoutParams.height);
         }
@@ -767,9 +777,13 @@
                     }
 
                     // Hides the keyboard again on dismiss, because the input box inside the popup
-                    // may still have focus.
+                    // may still have focus. It also drops any unsent reply target and reloads the
+                    // inline list, since likes, comments and replies made in the popup change it.
                     @Override
                     public void onDismiss() {
+                        replyCommentId = null;
+                        replyNickname = null;
+                        refreshInlineComments();
                         // 隐藏软键盘
                         View view = getCurrentFocus();
                         if (view != null) {
@@ -860,6 +874,13 @@
                                 }
                             });
                         }
+                        // Opened from an inline comment row: start straight in reply mode for
+                        // that comment.
+                        if (!TextUtils.isEmpty(replyCommentId) && null != ll_comment && null != et_comment) {
+                            ll_comment.setVisibility(View.VISIBLE);
+                            et_comment.setHint(replyHint(replyNickname));
+                            et_comment.setText("");
+                        }
                         if (null != sxrv_refresh) {
                             // The popup list gets its own `CommentAdapter`. Child clicks on the
                             // like and comment ids are forwarded to `onItemChildClick` below.
@@ -910,13 +931,16 @@
                                             break;
                                         case R.id.tv_comment:
                                             currentCommentIndex = position;
+                                            // Keeps the target's id and nickname, so Send still
+                                            // replies to this comment after the list refreshes.
+                                            replyCommentId = item.getId();
+                                            replyNickname = item.getNickname();
                                             if (null != ll_comment) {
                                                 ll_comment.setVisibility(View.VISIBLE);
                                                 if (null != et_comment) {
                                                     // Switches the input to reply mode by putting the
-                                                    // comment author's trimmed nickname in the hint; a
-                                                    // null nickname here would throw.
-                                                    et_comment.setHint("回复 " + item.getNickname().trim() + " ：");
+                                                    // comment author's nickname in the hint.
+                                                    et_comment.setHint(replyHint(replyNickname));
                                                     et_comment.setText("");
                                                 }
                                             }
@@ -951,18 +975,17 @@
     }
 
     /**
-     * Posts a reply to the comment at `currentCommentIndex` in the popup list. It uses the same
-     * add endpoint as a new comment, with an extra `commentId`, and sends only when both the popup
-     * list and the input exist.
+     * Posts a reply to the comment whose id was kept when the reply was started, from either
+     * list. It uses the same add endpoint as a new comment, with an extra `commentId`, and sends
+     * only when the input exists and a reply target is set.
      */
     private void replyComment() {
-        if (null != sxrv_refresh && null != et_comment) {
+        if (null != et_comment && !TextUtils.isEmpty(replyCommentId)) {
             Map<String, String> map = new HashMap<>();
             map.put("mid", BaseApplication.getInstance().getUserID());
             map.put("articleId", articleID);
-            // The position must still be valid in the popup adapter, since it was saved when the
-            // reply was started.
-            map.put("commentId", ((BaseListDataBean) sxrv_refresh.getAdapter().getItem(currentCommentIndex)).getId());
+            // The id was captured with the reply target, so a refreshed list cannot shift it.
+            map.put("commentId", replyCommentId);
             map.put("content", et_comment.getText().toString().trim());
             OkHttpHelper.getInstance().post(ArticleDetailActivity_v2.this, "http://203.0.113.10/api/service/articleCommentAdd", map, new SpotsCallBack<BaseBean>(ArticleDetailActivity_v2.this) {
                 @Override
@@ -986,18 +1009,18 @@
     }
 
     /**
-     * After a reply succeeds, the input goes back to article-comment mode and is cleared. The
-     * header comment count is then bumped locally and the popup list refreshed so the new reply
-     * shows up.
+     * After a reply succeeds, the reply target is dropped and the input goes back to
+     * article-comment mode and is cleared. The header comment count and its "共 N 条评论" label
+     * are then bumped locally and the popup list refreshed so the new reply shows up.
      */
     private void setReplyCommentData(BaseBean bean) {
+        replyCommentId = null;
+        replyNickname = null;
         if (null != et_comment) {
             et_comment.setHint("评论文章");
             et_comment.setText("");
         }
-        // Blank text becomes "1", otherwise the number goes up by one, so "7" becomes "8". Text
-        // that is not a number makes the parse throw.
-        tvComment.setText(TextUtils.isEmpty(tvComment.getText().toString().trim()) ? "1" : String.valueOf(Integer.parseInt(tvComment.getText().toString().trim()) + 1));
+        increaseCommentCount();
         if (null != sxrv_refresh) {
             sxrv_refresh.startRefresh();
         }
@@ -1043,10 +1066,43 @@
             et_comment.setHint("评论文章");
             et_comment.setText("");
         }
-        tvComment.setText(TextUtils.isEmpty(tvComment.getText().toString().trim()) ? "1" : String.valueOf(Integer.parseInt(tvComment.getText().toString().trim()) + 1));
+        increaseCommentCount();
         if (null != sxrv_refresh) {
             sxrv_refresh.startRefresh();
         }
+    }
+
+    /**
+     * Bumps the header comment count by one and keeps the "共 N 条评论" label in step with it.
+     * Blank text becomes "1", otherwise the number goes up by one, so "7" becomes "8". Text that
+     * is not a number makes the parse throw.
+     */
+    private void increaseCommentCount() {
+        String current = tvComment.getText().toString().trim();
+        String next = TextUtils.isEmpty(current) ? "1" : String.valueOf(Integer.parseInt(current) + 1);
+        tvComment.setText(next);
+        DataUtils.setStringData(tvCount, new StringBuilder().append("共 ").append(next).append(" 条评论").toString());
+    }
+
+    /**
+     * Hint that puts the input in reply mode, such as "回复 name ："; a null nickname leaves the
+     * name empty instead of throwing.
+     */
+    private String replyHint(String nickname) {
+        return "回复 " + (null == nickname ? "" : nickname.trim()) + " ：";
+    }
+
+    /**
+     * Reloads the inline list from page 1 so it shows what changed in the popup. Before the page
+     * has first finished loading, nothing is sent, because the progress callback makes that first
+     * request.
+     */
+    private void refreshInlineComments() {
+        if (!isFirstLoad) {
+            return;
+        }
+        currentIndex = 1;
+        getCommentData();
     }
 
     /**
